The certificate-chain checks without a CRL always judge the trusted root or bundle certificates' validity against the current clock. That makes it impossible to confirm that a certificate was issued by a trusted root at some earlier moment, such as when a document was signed, once that root or a bundle member has since expired. Callers need a way to pass the point in time used for this validity check. A missing time should mean "now". The existing two-argument calls must keep behaving exactly as they do today. The CRL-based check is out of scope.

Both public `verifyCertificateChain` entry points follow the same pattern. They parse the trust file as a `.p7b` bundle or a single `.cer` and call a private validity overload. Only when that returns "true" do they call the issuer-and-signature overload. The validity overloads are `verifyCertificateChain(Collection)` and `verifyCertificateChain(X509Certificate)`. Each builds a fresh `Date date = new Date()` and hands it to `checkValidity`. The moment of validation is therefore fixed to the instant of the call, and no caller can influence it.

This matters most for signatures that must be checked after the fact. Suppose a trust root is valid from 2015-01-01 to 2020-12-31 and signed a certificate that was used in 2019. Today the `.cer` branch returns "error:根证书不在有效期内" before the signature is ever examined. The `.p7b` branch does the same with "error:证书链中有文件不在有效期内". The answer to "was this certificate issued by our root while that root was valid?" is never reachable. The same goes for "would it have passed at the moment of signing?"

I want the validity check to run against a caller-chosen instant. Everything else in these methods is already time-independent and stays as it is. The issuer-name comparison, the signature verification with the matching member's public key, the one-hop bundle search and the error strings are all untouched.

For the public surface I add a third `Date checkDate` parameter to each of the two non-CRL entry points. One overload takes `(String p7bPath, String cerPath, Date checkDate)` and the other takes `(String p7bPath, X509Certificate cacert, Date checkDate)`. The existing two-argument methods become one-line delegations that pass `new Date()`. That keeps every current caller's result identical, since they still get the current time, just created one level higher. The bodies of the dated methods are the former bodies, with the validity calls now receiving `checkDate`.

I considered a class-level setting for the reference time instead. The class is a bag of static methods with no state, though. A static field would leak between unrelated calls and threads, so an explicit argument is the only option that fits. I also considered a separate public method that only checks validity at a date and leaves the chain check to a second call. That would force callers to duplicate the `.p7b`/`.cer` dispatch and the "first failure wins" ordering that the entry points already encode.

The private validity overloads change signature to `verifyCertificateChain(Collection rootcer, Date checkDate)` and `verifyCertificateChain(X509Certificate rootcer, Date checkDate)`. Inside the collection variant, the per-iteration `new Date()` goes away and `tmpCa.checkValidity(checkDate)` is used directly. In the single-root variant, `rootcer.checkValidity(checkDate)` replaces the local date. These are private, so nothing outside the class can depend on the old signatures. After the change, the only callers of these two helpers are the dated public methods.

Overload resolution needs a second look, because the private methods share one name. The existing `(Collection, X509Certificate)` and `(X509Certificate, X509Certificate)` overloads are called as `verifyCertificateChain(rootc,cacert)` with an `X509Certificate` argument. A `Date` is not an `X509Certificate`, so `verifyCertificateChain(rootc,checkDate)` resolves to the new validity helpers, while the issuer checks keep binding as before. On the public side, the three-argument overloads differ in their second parameter (`String` vs `X509Certificate`), just as the two-argument ones already do. A call with a literal `null` in that position was already ambiguous and stays so.

A `null` `checkDate` is a likely mistake for callers that pass through an optional signing time. `checkValidity(null)` would fail inside the JDK with an unhelpful exception rather than an error string. So the dated methods replace a `null` with `new Date()` at the top. A missing time then means "now", which matches what the task asks for and what the two-argument methods do.

The CRL-based path, `verifyCertificateChainHaveCRL`, is deliberately left alone. Its own private helpers compare `getNextUpdate()` against the current time, and they search the CRL by serial number without regard to revocation dates. Validating "as of" a past instant there would also mean interpreting each entry's revocation date relative to that instant. That is a different and larger feature, and half-applying the date would give misleading answers. That method keeps using its own `new Date()` calls. Nothing in the `HaveCRL` helpers refers to the validity overloads I am changing, so they compile and behave as before.

What the dated check does not cover stays as it is. The certificate under test still has no validity check of its own. Only the trust certificates' validity moves to `checkDate`. A bundle whose members are valid at `checkDate` but whose target's issuer is not in the bundle still returns "error:该证书不是由信任的证书链颁发". The case-sensitive `.cer` test on `cerPath` in the path-based overload is also unchanged, as is the early "error:证书链或根证书路径不正确" for unknown trust extensions.

The comments near the validity calls need small corrections. The one in the collection helper says `checkValidity` throws "when the current time is before notBefore or after notAfter". That becomes false once the instant is `checkDate`, so it now names `checkDate`. The comment in the `.cer` branch of the path-based method now says the root's validity period is judged at `checkDate`. The one about validity being checked before the target is examined stays true as written. The Chinese javadoc on the private helpers gains the new parameter in its parameter line. The new public overloads get their own javadoc in the file's established format, describing `checkDate` and the `null` behaviour.

Two examples show the effect. Take the root above, valid 2015-01-01 to 2020-12-31, a `.cer` trust file and a target it genuinely signed. Today, `verifyCertificateChain("root.cer", "sign.cer")` returns "error:根证书不在有效期内". That stays the same, because the two-argument call still checks against now. `verifyCertificateChain("root.cer", "sign.cer", d)` with `d` at 2019-06-01 passes the validity step, matches issuer to subject, verifies the signature and returns "true". With a two-member `.p7b` where one member expired in 2018, a `checkDate` of 2019-06-01 returns "error:证书链中有文件不在有效期内", exactly as today's call does at the current time. An expired member still fails the whole bundle, just judged at the chosen instant.

Tests should pin several things. The two-argument overloads must give byte-for-byte the same strings as before for valid, expired and not-yet-valid roots. A dated call with an instant inside the root's period must return "true" for a correctly signed target even though the root is expired now. A dated call before the root's notBefore must return "error:根证书不在有效期内". For a bundle, an instant at which any member is outside its period must yield "error:证书链中有文件不在有效期内". A `null` date must behave like the two-argument call, and `verifyCertificateChainHaveCRL` must be unaffected.

@@ -37,7 +37,20 @@
      * 方法返回值含义：返回true：该证书是由指定根证书颁发，否则返回以error:开头的错误信息<br>
      */
     public static String verifyCertificateChain(String p7bPath, String cerPath) throws Exception{
+        return verifyCertificateChain(p7bPath, cerPath, new Date());
+    }
+
+    /**
+     * 方法功能描述：验证签名证书链在指定时间点是否由指定的根证书或根证书链(.p7b)颁发<br>
+     * 方法参数含义说明：p7bPath：指定的根证书或根证书链(.p7b)路径，cerPath：待验证的签名证书路径，checkDate：判断根证书或证书链有效期所用的时间点，为null时取当前时间<br>
+     * 方法返回值含义：返回true：该证书是由指定根证书颁发，否则返回以error:开头的错误信息<br>
+     */
+    public static String verifyCertificateChain(String p7bPath, String cerPath, Date checkDate) throws Exception{
         String messStr = "";
+        // The trust certificates' validity is judged at checkDate; a missing date means now.
+        if(checkDate == null) {
+        	checkDate = new Date();
+        }
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // The extension test is case-sensitive, so "sign.CER" is rejected here without any file
         // being opened.
@@ -56,7 +69,7 @@
     	        inStreamRootp7b.close();
     	        // Validity of every bundle member is checked before the target is looked at, so an
     	        // expired bundle member fails the call even if it is not the target's issuer.
-    	        messStr = verifyCertificateChain(rootc);
+    	        messStr = verifyCertificateChain(rootc,checkDate);
     	        if(messStr.equals("true")) {
     	        	messStr = verifyCertificateChain(rootc,cacert);
     	        	if(messStr.equals("true")) {
@@ -68,8 +81,8 @@
             	X509Certificate rootc = (X509Certificate)cf.generateCertificate(inStreamRootp7b);
             	inStreamRootp7b.close();
                 // For a single root certificate, only its own validity period is checked at this
-                // step.
-                messStr = verifyCertificateChain(rootc);
+                // step, judged at checkDate.
+                messStr = verifyCertificateChain(rootc,checkDate);
                 if(messStr.equals("true")) {
     	        	messStr = verifyCertificateChain(rootc,cacert);
     	        	if(messStr.equals("true")) {
@@ -89,15 +102,28 @@
      * 方法返回值含义：返回true：该证书是由指定根证书颁发，否则返回以error:开头的错误信息<br>
      */
     public static String verifyCertificateChain(String p7bPath, X509Certificate cacert)throws Exception {
+    	return verifyCertificateChain(p7bPath, cacert, new Date());
+    }
+
+    /**
+     * 方法功能描述：验证签名证书在指定时间点是否由指定的根证书或根证书链(.p7b)颁发<br>
+     * 方法参数含义说明：p7bPath:指定的根证书或根证书链(.p7b)路径，cacert：待验证的sinaturecert对象，checkDate：判断根证书或证书链有效期所用的时间点，为null时取当前时间<br>
+     * 方法返回值含义：返回true：该证书是由指定根证书颁发，否则返回以error:开头的错误信息<br>
+     */
+    public static String verifyCertificateChain(String p7bPath, X509Certificate cacert, Date checkDate)throws Exception {
     	CertificateFactory cf = CertificateFactory.getInstance("X.509");
     	String messStr = "";
+    	// The trust certificates' validity is judged at checkDate; a missing date means now.
+    	if(checkDate == null) {
+    		checkDate = new Date();
+    	}
     	// Same dispatch as the path-based overload, but the target arrives already parsed, so
     	// there is no ".cer" check on it.
     	if(p7bPath.endsWith(".p7b")) {
         	InputStream inStreamRootp7b = new FileInputStream(p7bPath);
 	        Collection rootc = cf.generateCertificates(inStreamRootp7b);
 	        inStreamRootp7b.close();
-	        messStr = verifyCertificateChain(rootc);
+	        messStr = verifyCertificateChain(rootc,checkDate);
 	        if(messStr.equals("true")) {
 	        	messStr = verifyCertificateChain(rootc,cacert);
 	        	if(messStr.equals("true")) {
@@ -108,7 +134,7 @@
         	InputStream inStreamRootp7b = new FileInputStream(p7bPath);
         	X509Certificate rootc = (X509Certificate)cf.generateCertificate(inStreamRootp7b);
         	inStreamRootp7b.close();
-            messStr = verifyCertificateChain(rootc);
+            messStr = verifyCertificateChain(rootc,checkDate);
             if(messStr.equals("true")) {
 	        	messStr = verifyCertificateChain(rootc,cacert);
 	        	if(messStr.equals("true")) {
@@ -282,10 +308,10 @@
     }
     /**
      * 方法功能描述：验证证书链是否在有效期内(时间)<br>
-     * 方法参数含义说明：rootcer：根证书链对象<br>
+     * 方法参数含义说明：rootcer：根证书链对象，checkDate：判断有效期所用的时间点<br>
      * 方法返回值含义：返回true：证书链中证书均在有效期内，否则返回以error:开头的错误信息<br>
      */
-    private static String verifyCertificateChain(Collection rootcer) {
+    private static String verifyCertificateChain(Collection rootcer,Date checkDate) {
         String messStr = "true";
         int rootnum = rootcer.size();
         X509Certificate[] rootcers = new X509Certificate[rootnum];
@@ -295,12 +321,11 @@
         for(int j = 0;j<rootnum;j++) {
         	X509Certificate tmpCa = rootcers[j];
         	//验证有效期
-        	Date date = new Date();
-        	try {
-        		// checkValidity throws when the current time is before notBefore or after
-        		// notAfter. The first such member ends the method, and an empty collection yields
+        	try {
+        		// checkValidity throws when checkDate is before notBefore or after notAfter.
+        		// The first such member ends the method, and an empty collection yields
         		// "true".
-        		tmpCa.checkValidity(date);
+        		tmpCa.checkValidity(checkDate);
         	}catch(GeneralSecurityException e) {
         		messStr ="error:证书链中有文件不在有效期内";
         		return messStr;
@@ -310,16 +335,15 @@
     }
     /**
      * 方法功能描述：验证根证书是否在有效期内(时间)<br>
-     * 方法参数含义说明：rootcer：根证书<br>
+     * 方法参数含义说明：rootcer：根证书，checkDate：判断有效期所用的时间点<br>
      * 方法返回值含义：返回true：该根证书在有效期内，否则返回以error:开头的错误信息<br>
      */
-    private static String verifyCertificateChain(X509Certificate rootcer)  {
+    private static String verifyCertificateChain(X509Certificate rootcer,Date checkDate)  {
         String messStr = "true";
         	//验证有效期
-        	Date date = new Date();
         	try {
         		// A failure here only changes the message; there is nothing further to check.
-        		rootcer.checkValidity(date);
+        		rootcer.checkValidity(checkDate);
         	}catch(GeneralSecurityException e) {
         		messStr ="error:根证书不在有效期内";
         	}
